In the headline setting dialog, the price can only be changed one configured step per tap. There is no upper bound, so a user who wants a price well above the base has to tap the add button dozens of times, and the same again to come back down.

Pressing and holding either price button should keep the price moving until release, and move it faster after a short while. It must never go below the base price or reach a price that tapping could not reach. It must stop when the user confirms or the dialog closes. Single taps should behave as they do today.

The two price buttons each have a click listener and nothing else. The add button calls updatePrice with chatHallConfig.addPayStep, and the reduce button calls it with the same value negated. A press that lasts two seconds therefore counts as one click on release and moves the price by one step. The comment inside updatePrice also says that there is no upper bound, so the distance a user may want to cover is open-ended while the only tool is a single tap.

Concrete numbers show the cost. With basePrice 500 and a step of 100, which are the values the comment in updatePrice uses, reaching 10000 takes 95 taps. The dialog is opened with a starting price chosen by its caller, defaultPayCoins, so I cannot fix this by picking a better start. The step comes from the chat hall config and probably applies to every client, so a larger step is not something to hard-code here either. What is missing is a faster way to apply the same step.

Press-and-hold is the natural answer because it needs no new view and no new text. A typed price field would also work, but it would need a layout change, its own validation and a second keyboard target next to the headline input. Extra buttons for bigger jumps would need layout work too. Holding a plus or minus button is a familiar gesture, and both buttons already exist.

For detecting the hold I prefer setOnLongClickListener over a touch listener. The framework already decides when a press becomes a long press, and returning true from the listener keeps the release from also firing the click. After that I only need to know whether the finger is still down, and the view's isPressed answers that. It turns false when the finger lifts and also when it slides off the button, so I do not have to interpret motion events myself. The only side effect is the usual long-press haptic feedback, which suits the gesture.

The repetition itself is a small Runnable tied to one button and one direction. It moves the price once immediately, then posts itself on the button every 150 milliseconds, and it checks isPressed before each later move. The first move deliberately skips that check. An accessibility service can trigger a long click without the view being pressed, and in that case the user should still get one step instead of nothing. The next tick then finds the button unpressed and ends.

A constant 100 every 150 milliseconds is still slow for large prices, so the first ten moves use the plain step and later moves use five times the step. From 500 with a step of 100, the tenth move lands on 1500 and the eleventh on 2000. Reaching 10000 takes 27 moves in total, roughly four seconds after the long press is recognised, instead of 95 taps. The slow phase matters as well, because it lets someone who wants only a few steps release at the right moment.

I considered speeding up by shortening the interval and keeping the step. That gives the same average speed, but the labels then change so quickly that they are hard to read, and every move also recomputes the protect and show time text. A larger increment at a steady pace is easier to follow. Because the increment is a whole multiple of addPayStep, every price a hold can reach is one that taps can reach too, so holding brings in no new values that a later check on the price would have to deal with.

The lower bound needs care once the increment grows. updatePrice refuses a move when currentPrice plus the increment is below basePrice. If a hold on reduce is at 800 with a basePrice of 500, a fast move of 500 would give 300 and be refused, although three single steps are still possible. So when a fast reduction would cross basePrice, the increment falls back to one step. Starting at 1800, ten slow moves reach 800, and the following moves give 700, 600 and 500.

The hold also has to end at that floor. If it carried on, updatePrice would refuse every 150 milliseconds and the over-price toast would be queued again and again. I make updatePrice report whether the price changed, and the repetition stops at the first refusal. In the example, the move after 500 would give 400, so the user sees the toast once and the price stays at 500. The three existing calls to updatePrice can ignore the result, so taps and the initial updatePrice(0) behave as before.

Only one repetition should be active at a time. With two fingers a user can hold both buttons, and two independent loops would push the price up and down against each other. Starting a hold therefore cancels any earlier one, so the most recent press wins. A single nullable field for the current repetition is enough to do this, and it gives the other stopping points one thing to cancel.

Confirming is one of those points. A second finger can press the confirm button while the first still holds add. The price is read when the request is sent, so if the hold kept running, the dialog would show a different price from the one submitted while the request is pending. Stopping the repetition before toSendHeadline runs keeps the displayed price and the submitted price the same. If the request fails and the dialog stays open, the user can simply press and hold again.

Closing is the other point. The dialog can go away while a button is held, for instance when the activity finishes or the back key is used, and a posted callback would otherwise remain queued against a view that is no longer on screen. Overriding onStop covers every way of dismissing the dialog in one place, which is safer than adding a call beside each dismiss. Cancelling is harmless when nothing is running, because the field is then null.

Little else has to change. The class constructor stays as it is, so the caller that passes a context and defaultPayCoins is unaffected. The comment at the top of the file describes how the price moves, so it should mention holding. The interval, the number of slow moves and the multiplier belong with the other constants in the companion object, where they can be tuned together. I do not see a reason to take them from the config, since they describe how the control feels and not what a headline costs.

A test should pin down the sequence more than the timing. With basePrice 500 and a step of 100, holding add should give 600 first, 1500 after ten moves and 2000 after eleven. Holding reduce from 1800 should pass through 800, 700 and 600, end at 500 and produce one refusal. Further cases are worth having for a long click on an unpressed view, which should move exactly one step, for confirming during a hold, and for dismissing during a hold, after which no further move may happen. A plain tap should still move the price by exactly one step.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user writes a short headline and picks a price, then submits both
  * through ChatHallViewModel. The price starts at basePrice and moves in steps taken from the chat
- * hall config. Every price change updates the price labels and the protect/show time text, which
+ * hall config. Holding the add or reduce button repeats the move until the button is released, and
+ * moves by several steps at a time after a while. Every price change updates the price labels and
+ * the protect/show time text, which
  * comes from tiered config entries. On confirm, the code checks the content and price, reads the
  * room id and calls sendHeadline. On success it hides the keyboard and dismisses the dialog; on
  * failure it shows a toast.
@@ -61,6 +63,12 @@
     private var currentPrice = basePrice
 
     /**
+     * The running press-and-hold price change, or null when no price button is held. At most one
+     * runs at a time.
+     */
+    private var priceRepeater: PriceRepeater? = null
+
+    /**
      * Loaded on first use, which is the updatePrice(0) call in initView. The !! throws if the
      * module returns no config.
      */
@@ -84,6 +92,15 @@
         window?.setLayout(DisplayUtil.dip2px(context, 380f), ViewGroup.LayoutParams.WRAP_CONTENT)
         createViewModel()
         initView()
+    }
+
+    /**
+     * Runs on every way of closing the dialog, so a button that is still held cannot leave a
+     * posted price change behind.
+     */
+    override fun onStop() {
+        stopPriceRepeat()
+        super.onStop()
     }
 
     private fun createViewModel() {
@@ -182,9 +199,19 @@
         priceAddView.setOnClickListener {
             updatePrice(chatHallConfig.addPayStep)
         }
+        //长按连续加价，返回 true 避免松手时再触发一次点击
+        priceAddView.setOnLongClickListener {
+            startPriceRepeat(it, 1)
+            true
+        }
         //按配置步长减价，最小值是 basePrice
         priceReduceView.setOnClickListener {
             updatePrice(-chatHallConfig.addPayStep)
+        }
+        //长按连续减价，到达 basePrice 后停止
+        priceReduceView.setOnLongClickListener {
+            startPriceRepeat(it, -1)
+            true
         }
         //取消发布
         cancelView.setOnClickListener {
@@ -193,14 +220,19 @@
         }
         //确定发布
         confirmView.setOnClickListener {
+            // Another finger may still hold a price button. Stopping here keeps the price on
+            // screen equal to the one being submitted.
+            stopPriceRepeat()
             toSendHeadline()
         }
     }
 
     /**
      * 更新价格数量
-     */
-    private fun updatePrice(incrementPrice: Int) {
+     *
+     * Returns false when the move is refused because it would go below basePrice.
+     */
+    private fun updatePrice(incrementPrice: Int): Boolean {
         // Example: with basePrice 500, a step of 100 and a current price of 500, reducing gives
         // 400 < 500. The toast appears and the price stays 500. There is no upper bound.
         if (currentPrice + incrementPrice < basePrice) {
@@ -209,13 +241,81 @@
                     BaseApp.gContext.getString(R.string._over_price), basePrice
                 )
             )
-            return
+            return false
         }
         currentPrice += incrementPrice
         val priceStr = currentPrice.toString()
         priceTv.text = priceStr
         confirmPriceTv.text = priceStr
         calculateTimeDesc()
+        return true
+    }
+
+    /**
+     * 开始长按连续调价，direction 为 1 时加价，为 -1 时减价
+     */
+    private fun startPriceRepeat(button: View, direction: Int) {
+        // With both buttons held, the most recent press wins.
+        stopPriceRepeat()
+        val repeater = PriceRepeater(button, direction)
+        priceRepeater = repeater
+        repeater.run()
+    }
+
+    /**
+     * 停止长按连续调价，没有长按时不做任何事
+     */
+    private fun stopPriceRepeat() {
+        priceRepeater?.cancel()
+        priceRepeater = null
+    }
+
+    /**
+     * 计算长按时下一次的价格变化，moveCount 是本次长按已经完成的次数
+     */
+    private fun nextRepeatIncrement(direction: Int, moveCount: Int): Int {
+        val step = chatHallConfig.addPayStep
+        if (moveCount < PRICE_REPEAT_SLOW_COUNT) {
+            return direction * step
+        }
+        val fastStep = step * PRICE_REPEAT_FAST_FACTOR
+        // Example: with basePrice 500, a step of 100 and a current price of 800, a fast reduction
+        // would give 300 and be refused. Single steps still reach 500.
+        if (direction < 0 && currentPrice - fastStep < basePrice) {
+            return -step
+        }
+        return direction * fastStep
+    }
+
+    /**
+     * Moves the price at a fixed interval for as long as the button stays pressed.
+     */
+    private inner class PriceRepeater(
+        private val button: View,
+        private val direction: Int
+    ) : Runnable {
+
+        private var moveCount = 0
+
+        override fun run() {
+            // The first move skips the pressed check, because an accessibility service can
+            // trigger a long click without pressing the view. That gives exactly one move.
+            if (moveCount > 0 && !button.isPressed) {
+                stopPriceRepeat()
+                return
+            }
+            // Stopping at the first refusal shows the toast once instead of at every interval.
+            if (!updatePrice(nextRepeatIncrement(direction, moveCount))) {
+                stopPriceRepeat()
+                return
+            }
+            moveCount++
+            button.postDelayed(this, PRICE_REPEAT_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
     }
 
     /**
@@ -294,6 +394,15 @@
     companion object {
         private const val TAG = "ChatHallHeadlineSettingDialog"
         private const val MAX_INPUT_LENGTH = 30
+
+        //长按调价的时间间隔，单位毫秒
+        private const val PRICE_REPEAT_INTERVAL_MS = 150L
+
+        //长按时先按单个步长调价的次数，之后开始加速
+        private const val PRICE_REPEAT_SLOW_COUNT = 10
+
+        //加速后每次调价的步长倍数，取整数倍以保证价格仍可通过点击得到
+        private const val PRICE_REPEAT_FAST_FACTOR = 5
     }
 
 
